Every dashboard arc draws its curved label at a fixed 11 dip, set once in the arc's constructor. Nothing lets the fragment that builds the arcs pick a different size per arc. A longer label such as "CHILD SIZE" on a 60 degree arc, or a dashboard laid out smaller, cannot get a smaller label, and a short label cannot get a larger one.

The label size should be settable per arc when the arc is created. Existing arcs should keep exactly today's 11 dip look. A size that is zero, negative or not a number should be rejected when the arc is created, not drawn as broken text. The chosen size should also be readable from the arc.

Right now the constructor builds one Paint for the label. It sets FILL_AND_STROKE, a text size of 11 converted from dip with TypedValue.applyDimension, the bold Century Gothic typeface and non-linear text. It then builds the ICSArcTextMeasurement from the label, the context and that paint. The 11 is a literal inside the applyDimension call. The only way to change the label size for one arc is to change it for all of them, and then every dashboard that uses this class changes with it.

This is a real gap. Two arcs are created the same way today: LATCHES with a 60 degree sweep, and CHILD SIZE, also with 60 degrees and drawn reversed. "CHILD SIZE" is ten characters against seven for "LATCHES", on the same sweep. In drawLabelOnPath the start offset is (arcLength − totalWidth) / 2.25. If the measured width gets close to the arc length, the label starts near the beginning of the path. If it exceeds the arc length, the start goes negative and the letters run off the start of the path. Letting the caller pick a smaller size for such an arc addresses that directly. It also keeps the measurement logic as it is.

The size has to be fixed before the measurement is built. The measurement field is final and is created once in the constructor from the shared paint. The comment there already says the paint is handed over after its size and typeface are set, so the letter widths match what is drawn. A setter that changes the size after construction would leave the measurement's widths and charOffsets stale. The label would then be laid out for one size and drawn at another. So the option belongs in the constructor, not in a setter. A setter would also need the measurement field to become non-final and be rebuilt, and that is more change than the need justifies.

I add a second constructor that takes the label size in dip as a float after the reversed flag. The existing three-argument constructor delegates to it with a named default of 11f. I call the default DEFAULT_LABEL_TEXT_SIZE_DIP and make it public static final, so callers can build on it, for example by choosing a size slightly below it. The fragment's existing calls keep the three-argument form. They still get a paint sized by applyDimension(COMPLEX_UNIT_DIP, 11, …), so nothing they see changes.

I also keep the chosen size in a protected final field next to the other protected fields. A public getter returns it, so the view or a test can tell which size an arc was built with. The getter returns dip, not pixels. Dip is what the caller passed, and the pixel value depends on the display metrics. Anyone who needs pixels can still read the paint's text size.

For validation, a size of zero would make the measurement report zero widths and draw nothing readable. A negative size is meaningless. NaN would pass straight through applyDimension and poison every offset computed from the measurement. I reject all of these with an IllegalArgumentException that names the parameter and shows the value. The check is written as !(size > 0f), so NaN fails it as well, since every comparison with NaN is false. Infinity is caught by a separate Float.isInfinite test. I run the check before the constructor body assigns any field, so a rejected arc never half-builds a paint or loads the typeface asset.

Here is a concrete example at a density of 2.0. Today every arc gets applyDimension(DIP, 11, …) = 22 px text. With the new constructor and 9 dip, the paint gets 18 px. The measurement is built from that paint, so its total width should shrink roughly in proportion, probably to about 9/11 of the 11 dip width. That is an inference about the measurement class, which measures with the paint it receives. On the draw side, take the 460.8 px arc that the existing comment uses. With a 200 px measured width the label starts at (460.8 − 200) / 2.25 ≈ 115.9 px. If the smaller size brings the width down to about 163.6 px, the start moves to (460.8 − 163.6) / 2.25 ≈ 132.1 px. The shorter label is still centred by the same formula, and no change to drawLabelOnPath is needed.

The vertical offset comes from measurement.computeStartOffset(strokeWidth), and for reversed arcs it is adjusted by strokeWidth * 0.25f. The existing comment describes it as 0.65 of the ring width with the measurement's scale at 1. I leave that logic and comment alone. Whether the measurement's scale reacts to text size is up to that class and still has to be checked. The reversed adjustment depends only on strokeWidth, so it stays the same at any label size.

updatePaintColor only calls setColor on the shared paint and returns it. It never touches the text size, so the chosen size survives every color update and every per-letter drawTextOnPath call. getBackgroundColor, getStrokeColor and containsAngle do not involve text at all, and they stay as they are.

Besides the constructors, the field and the getter, two comments need updating. The class javadoc should say that labels are drawn at a per-arc size with an 11 dip default. The comment above the measurement construction should note that a custom size feeds into the measured widths too. That is the reason the size can only be chosen at construction.

A test should pin down four things. First, the three-argument constructor reports 11 dip and leaves the paint at the same pixel size as applyDimension(DIP, 11, metrics). Second, the four-argument constructor stores the given size and sets the paint's text size to the converted value. Third, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. Fourth, a smaller size yields a smaller measurement total width for the same label, which confirms the paint is sized before the measurement is built.

@@ -18,10 +18,17 @@
 import obvotor.thorley.androidroo.international.R;
 
 /**
- * Uses Canvas.drawTextOnPath to draw curved labels, with reversed text for some arcs.
+ * Uses Canvas.drawTextOnPath to draw curved labels, with reversed text for some arcs. Each arc
+ * draws its label at a size chosen when it is created, {@link #DEFAULT_LABEL_TEXT_SIZE_DIP} dip
+ * unless another size is given.
  * Used by the {@link ICSArcReactorView} to build the arc paths and label offsets.
  */
 public class ICSClickableArc {
+
+    /**
+     * Label size in dip used when no size is given to the constructor.
+     */
+    public static final float DEFAULT_LABEL_TEXT_SIZE_DIP = 11f;
 
     protected ICSDashboardStates arcState = ICSDashboardStates.NORMAL;
     protected enum ButtonStates {DEFAULT, PRESSED}
@@ -35,21 +42,43 @@
     protected ICSClickableArcSettings settings;
     protected int defaultColor = Color.BLACK;
     protected final ICSArcTextMeasurement measurement;
-
+    /**
+     * Label size in dip. It is fixed at construction because the measurement is built from it.
+     */
+    protected final float labelTextSizeDip;
+
+    /**
+     * Creates an arc whose label is drawn at {@link #DEFAULT_LABEL_TEXT_SIZE_DIP} dip.
+     */
     public ICSClickableArc(Context context, ICSClickableArcSettings settings, boolean reversed) {
+        this(context, settings, reversed, DEFAULT_LABEL_TEXT_SIZE_DIP);
+    }
+
+    /**
+     * Creates an arc whose label is drawn at the given size in dip. The letter widths used to
+     * place the label along the arc are measured at this size.
+     *
+     * @throws IllegalArgumentException if the size is not a finite number above zero
+     */
+    public ICSClickableArc(Context context, ICSClickableArcSettings settings, boolean reversed, float labelTextSizeDip) {
+        if (!(labelTextSizeDip > 0f) || Float.isInfinite(labelTextSizeDip)) {
+            throw new IllegalArgumentException("labelTextSizeDip must be a finite value above zero: " + labelTextSizeDip);
+        }
+        this.labelTextSizeDip = labelTextSizeDip;
         this.settings = settings;
         this.context = context;
         this.reversed = reversed;
         this.defaultColor = context.getResources().getColor(R.color.car_seat_inactive_text_color);
         Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         activePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        activePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, this.context.getResources().getDisplayMetrics()));
+        activePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.labelTextSizeDip, this.context.getResources().getDisplayMetrics()));
         activePaint.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/CenturyGothicStd-Bold.ttf"));
         activePaint.setLinearText(false);
 
         this.paint = activePaint;
         // The measurement uses this paint after its size and typeface are set, so the letter
-        // widths match what drawLabelOnPath draws.
+        // widths match what drawLabelOnPath draws. A custom label size therefore also changes
+        // the measured widths, which is why the size can only be chosen here.
         this.measurement = new ICSArcTextMeasurement(this.settings.getLabel(), context, updatePaintColor());
     }
 
@@ -186,6 +215,13 @@
         return settings.getLabel();
     }
 
+    /**
+     * Returns the label size in dip that this arc was created with.
+     */
+    public float getLabelTextSizeDip() {
+        return labelTextSizeDip;
+    }
+
     public boolean isReversed() {
         return reversed;
     }
